The relative labels for a date string drop the time of day for everything except today. A message from yesterday afternoon is only "昨天", one from earlier in the week is only a weekday name, and anything from a previous year collapses to "很久", which says nothing useful. A conversation view needs the hour and minute as well.

Let a caller ask for labels that carry the time: the same day, yesterday, weekday and date labels followed by hour and minute, and the full date with its time for earlier years. Callers who do not ask must get exactly today's texts.

getDisplayTimeStr compares a supplied current Calendar with the date parsed from strDate and returns one short label. When the current year is greater than the parsed one it returns the fixed "很久". Otherwise it subtracts the days of the year: a difference of 0 gives the time cut out of strDate, 1 gives "昨天", and anything else gives a weekday name when the week numbers match or the date part when they do not. Only the first of these carries a time.

That suits a compact list, where one short word per row is enough. It is thin for a place where someone wants to know when a message arrived, because the hour and minute are present in strDate and are simply not used outside the same-day branch. The earlier-year case loses most: even the date disappears, though the method has the full text in hand.

I want this to be something the caller chooses, because lengthening the existing labels would change every screen that relies on them being short. So the two-argument method keeps its signature and passes false to a three-argument form with a withTime flag, and the body moves under the longer signature. Writing a second, separate method for the detailed labels would duplicate the year, day and week comparison, and the two copies could then drift apart on which day counts as yesterday.

The same-day code already has the piece I need. Its substring runs from the first space up to the last colon, so it yields the time without seconds and with its leading space. That space is a little odd when the time stands alone, but it is exactly the separator wanted after a label. I move that expression into a small helper, timePart, and put the cut before the space into datePart beside it. The alternative is formatting the parsed Date with a new pattern, but then the same-day label and the appended time could differ whenever the input is not zero-padded, such as an hour written as 9.

Take a current time on 2024-05-16 and strDate "2024-05-15 14:30:00". The day difference is 1, so the present lines return "昨天". With false that stays so. With true, the branch still sets "昨天", and then the time is appended because the difference is not 0, giving "昨天 14:30". For a strDate on the current day, "2024-05-16 14:30:00", both forms return " 14:30", leading space included; the difference is 0, so nothing is added and the time does not appear twice.

The turn of the year is the second case worth working through. At 2024-01-01 00:05, the text "2023-12-31 23:50:00" is fifteen minutes old, yet 2024 is greater than 2023, so it is labelled "很久". The plain form keeps that answer, since its callers must see no difference. With the flag set, the result is "2023-12-31 23:50". I do not append the time to "很久", because an hour after a vague word tells the reader nothing; the full date is what makes the time meaningful. I also leave "昨天" out of this case: teaching the method to see across the year boundary is a different behaviour and would need its own decision.

Dates ahead of the current day in the same year, which can come from a device with a wrong clock, give a negative difference. They fall into the last branch and get a weekday name or a date. Since I append on any difference other than 0, they receive the time as well, which is consistent with the older dates beside them.

Unparseable text needs a moment's thought. On a parse failure comCal keeps the current time, so with a current nowCa the difference is normally 0 and strDate is cut in the same-day branch. A text with no space in it makes that substring throw, and it still will, because the helper uses the same expression. With withTime set, the other branches cut the text too, but for anything that matches the pattern the space and the colons are there, so valid input has no new way to fail.

Two comments have to move along with the code. The one above the year check speaks only of the fixed label, which becomes half the truth, and the description of the substring belongs with the helper that now holds it. The summary at the top of the file should mention that the time can follow the label.

Tests should pass a fixed Calendar for nowCa and pin both forms for the same day, yesterday, a date two or more days back inside the week, one outside the week in the same year, and a date in the previous year. The plain form must equal its present text in each case, including the leading space on the same day. The week number depends on the default locale's first day of the week, so the in-week case should use days in the middle of the week.

@@ -3,7 +3,8 @@
  * SimpleDateFormat on each call so no formatter instance is shared between callers. The
  * string-to-timestamp parsers turn a ParseException into a result of 0. getDisplayTimeStr picks a
  * relative label by comparing a caller-supplied current Calendar with the parsed date, and hands
- * weekday numbers to weekStr.
+ * weekday numbers to weekStr; its three-argument form can also put the hour and minute after the
+ * label.
  */
 package com.o.util;
 
@@ -105,7 +106,28 @@
 		return date;
     }
     
+    /**
+     * 
+     * @Title: getDisplayTimeStr 
+     * @Description: 获取简短的相对时间文字，只有当天的时间才显示时分 
+     * @param nowCa 当前时间
+     * @param strDate 比较时间，格式为yyyy-MM-dd HH:mm:ss
+     * @return String
+     */
     public static String getDisplayTimeStr(Calendar nowCa, String strDate){
+    	return getDisplayTimeStr(nowCa, strDate, false);
+    }
+    
+    /**
+     * 
+     * @Title: getDisplayTimeStr 
+     * @Description: 获取相对时间文字，可选择在文字后面带上时分 
+     * @param nowCa 当前时间
+     * @param strDate 比较时间，格式为yyyy-MM-dd HH:mm:ss
+     * @param withTime true时所有文字都带时分，往年的时间显示完整日期
+     * @return String
+     */
+    public static String getDisplayTimeStr(Calendar nowCa, String strDate, boolean withTime){
     	Calendar comCal = Calendar.getInstance();
     	try {  
 			// If parsing fails, comCal keeps the current time it was given by getInstance.
@@ -132,16 +154,17 @@
     	// 比较时间属于哪一周
     	int cWeekOfYear = comCal.get(Calendar.WEEK_OF_YEAR);
     	
-    	// An earlier year gives the fixed label before any day or week difference is looked at.
+    	// An earlier year is settled before any day or week difference is looked at: the fixed
+    	// label by default, the full date and time when withTime is set.
     	if(nyear > cyear){
-    		res = "很久";
+    		res = withTime ? datePart(strDate) + timePart(strDate) : "很久";
     	}else{ 
     		// 同一年，今天和比较时间相差的天数  
     		int cha = nDayOfYear - cDayOfYear;
     		if(cha == 0){
-    			// On the same day of year, this takes the text from the first space up to the last
-    			// colon, so a value ending in 14:30:00 yields " 14:30" with its leading space.
-    			res = strDate.substring(strDate.indexOf(" "), strDate.lastIndexOf(":"));
+    			// On the same day of year the label is the time itself, whether or not withTime
+    			// is set.
+    			res = timePart(strDate);
     		}else if(cha == 1){
     			res = "昨天";
     		}else{
@@ -150,8 +173,12 @@
     			if(nWeekOfYear == cWeekOfYear){
     				res = weekStr(cweek);
     			}else{
-    				res = strDate.substring(0, strDate.indexOf(" "));
+    				res = datePart(strDate);
     			}
+    		}
+    		// The same-day label already is the time, so only the other labels get it appended.
+    		if(withTime && cha != 0){
+    			res = res + timePart(strDate);
     		}
     	}
     	return res;
@@ -186,4 +213,15 @@
     	}
     	return r;
     }
+    
+    private static String datePart(String strDate){
+    	// The text before the first space, so "2024-05-15 14:30:00" yields "2024-05-15".
+    	return strDate.substring(0, strDate.indexOf(" "));
+    }
+    
+    private static String timePart(String strDate){
+    	// The text from the first space up to the last colon, so a value ending in 14:30:00
+    	// yields " 14:30". The leading space also separates the time from a label before it.
+    	return strDate.substring(strDate.indexOf(" "), strDate.lastIndexOf(":"));
+    }
 }
